The blade's use tests repeat themselves in ways that make them easy to weaken by accident. The full house layout is spelled out only in the first test. The other tests that expect a build, after the cooldown ends and with an unreadable stamp, check a single air block, so a half-built house would still pass them. Stamping a stack through a throwaway server use and reading the stack's custom data are also written out by hand in several places. Every successful build should be checked against the same complete layout, and the repeated setup should be said once.

The test class drives the blade's use hook with stub worlds and players. The first test checks everything a server use places: a 7 by 7 floor and ceiling from a double loop, the two door halves, three windows, two cobblestone blocks, air at (1, 3, 2), four pieces of furniture and three torches at y 1. That list exists only inside serverUseBuildsTheHouseAndStampsTheStack. The cooldown test also expects a build, at time 1200, and so does the loop in missingOrUnreadableStampMeansNoCooldown at time 200. Both settle for a single assertBlock(world, field_10124, 0, 0, 0), which only says the block at the player's feet is air.

That is the real weakness. The single-block check cannot tell a finished house from one that stopped after the first few placements, or from a build that cleared the player's block and placed nothing else. The success result class_1269.field_5812 does not help either. The client test shows that a client use returns the same value without building anything. So in those two tests the build half of the claim rests on almost nothing. I want one helper, assertHouseBuilt, that holds the whole layout, and I want every test that expects a build to call it.

The helper takes the floor and ceiling loop, the door pair, the windows, torches, air and furniture exactly as the first test lists them. It also takes the air check at (0, 0, 0) that the other two tests use today, so no test loses a check. The first test never looked at (0, 0, 0). The cooldown test shows it is air after the same builder runs from the same feet position, so adding it to the first test is safe. Adding it makes the first test a little stricter without changing what any build has to produce.

The upper door half is the one entry that is not a default state. It is compared against field_10149.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609), and today it builds its block position by calling FEET.method_10069 inline while assertBlock does the same internally. I add a small at(dx, dy, dz) helper that returns FEET.method_10069(dx, dy, dz). Both assertBlock and the door check then go through it, so there is one place that says how offsets are measured. For the door, at(0, 1, -3) is the block at (5, 71, -11), the same position the inline call gives now. I do not add a general assertState taking a block state. That would mean naming a state type the file does not use yet, and the door is the only such check, so an inline assertEquals with at(...) is enough. The comment on assertBlock says a state with a property needs its own check, and that stays true.

The second duplication is the stamping step. The cooldown test and the client test both write use(new class_1937(false), player(stack), 1000) just to put a stamp on the stack, and they throw the world and player away afterwards. The class comment already says the stamp lives on the stack and that tests carry it across fresh worlds by reusing one stack. A helper named stampAt(stack, time) says that intent directly. It still does a full server use on a fresh server world, so the stack ends up with the same custom data as before. The client test still creates its stack, uses it on the client world first and checks that no stamp appeared before it stamps the stack. The order of those steps does not change.

The third repetition is reading the custom data component. The first test reads stack.method_58694(class_9334.field_49628) to get the stamp, and the client test reads the same expression to assert it is null. A customData(stack) helper returning class_9279 covers both. The type follows from the file: the missing-stamp test stores a class_9279.method_57456(nbt) value under field_49628, so the component's type is class_9279. The stamp check itself stays an explicit method_57461().method_10537("homestead_cooldown").get() compared to 1000L. I keep that chain in the test rather than hiding it in a stamp helper, because the point of that assertion is to show what gets stored and under which key.

I also considered turning the block list into a data table of block, offset triples walked by a loop. That would shorten assertHouseBuilt further, but the file has no such structure today. It would also mean an Object array or a new record type just for tests, and a failure would then point at a loop index instead of a line naming the block and offset. A flat run of assertBlock calls in one helper is just as easy to read and easy to extend. The duplication I care about is the layout being known in one test only, not the length of the list.

Here is what changes for concrete inputs. In missingOrUnreadableStampMeansNoCooldown with the otherKey compound at time 200, the test today passes as long as the use returns field_5812 and the block at (5, 70, -8) is air. With the helper, it also needs oak-plank-style floor blocks across x and z from -3 to 3 at y -1 and y 4 relative to feet, the door at (5, 70, -11) and its upper half at (5, 71, -11), and the rest of the layout. In the cooldown test the refused use at 1050 still has to leave FEET empty and send the seven-seconds message. The use at 1200 now has to produce the complete house, not just air at the feet.

Edge cases to think through: the cooldown test reuses one world for the refused use at 1050 and the successful one at 1200. The refused use placed nothing, so the full layout check at 1200 sees only what the second use built. The missing-stamp loop creates a fresh world for each compound, so each iteration checks its own build. The client test never calls assertHouseBuilt, since it expects nothing placed. It keeps its assertNull on client.method_8320(FEET) and its empty message list.

Nothing outside the test changes. The helpers are private and static, and no test name or expected text changes. The sound list and the activation message in the first test stay where they are, because the cooldown test's player has already received a recharging message and could not share a message assertion. The class comment still describes the behaviour accurately. The house is built around the player's feet, the stamp is written to the stack, and refusal and client behaviour are as before, so it needs no change.

After this, any later change to the layout is made in one place, and all three build paths have to agree with it. The refusal and client paths keep their narrower checks that nothing at all was placed, which is what they are meant to pin down.

@@ -35,11 +35,55 @@
     }
 
     /**
+     * Stamps the stack through a server use at the given time, in a world and with a player of its
+     * own, so later uses of the same stack see the stamp.
+     */
+    private static void stampAt(class_1799 stack, long time) {
+        use(new class_1937(false), player(stack), time);
+    }
+
+    private static class_9279 customData(class_1799 stack) {
+        return stack.method_58694(class_9334.field_49628);
+    }
+
+    private static class_2338 at(int dx, int dy, int dz) {
+        return FEET.method_10069(dx, dy, dz);
+    }
+
+    /**
      * Compares only with the block's default state, so a state with a property set needs its own
      * check, as the upper door half does.
      */
     private static void assertBlock(class_1937 world, class_2248 block, int dx, int dy, int dz) {
-        assertEquals(block.method_9564(), world.method_8320(FEET.method_10069(dx, dy, dz)));
+        assertEquals(block.method_9564(), world.method_8320(at(dx, dy, dz)));
+    }
+
+    /**
+     * Checks the whole 7 by 7 house around FEET, including the open air where the player stands.
+     */
+    private static void assertHouseBuilt(class_1937 world) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++) {
+                assertBlock(world, field_10161, x, -1, z);
+                assertBlock(world, field_10161, x, 4, z);
+            }
+        assertBlock(world, field_10149, 0, 0, -3);
+        assertEquals(field_10149.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609),
+            world.method_8320(at(0, 1, -3)));
+        assertBlock(world, field_10033, -1, 1, -3);
+        assertBlock(world, field_10033, 1, 1, -3);
+        assertBlock(world, field_10033, 3, 2, 0);
+        assertBlock(world, field_10445, 2, 1, -3);
+        assertBlock(world, field_10445, -3, 3, 3);
+        assertBlock(world, field_10124, 0, 0, 0);
+        assertBlock(world, field_10124, 1, 3, 2);
+        assertBlock(world, field_9980, -2, 0, -2);
+        assertBlock(world, field_10181, -2, 0, -1);
+        assertBlock(world, field_10034, 2, 0, -2);
+        assertBlock(world, field_10069, 2, 0, 1);
+        assertBlock(world, field_10336, 0, 1, 0);
+        assertBlock(world, field_10336, -2, 1, 0);
+        assertBlock(world, field_10336, 2, 1, 0);
     }
 
     @Test
@@ -49,29 +93,9 @@
         class_1657 player = player(stack);
 
         assertEquals(class_1269.field_5812, use(world, player, 1000));
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) {
-                assertBlock(world, field_10161, x, -1, z);
-                assertBlock(world, field_10161, x, 4, z);
-            }
-        assertBlock(world, field_10149, 0, 0, -3);
-        assertEquals(field_10149.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609),
-            world.method_8320(FEET.method_10069(0, 1, -3)));
-        assertBlock(world, field_10033, -1, 1, -3);
-        assertBlock(world, field_10033, 1, 1, -3);
-        assertBlock(world, field_10033, 3, 2, 0);
-        assertBlock(world, field_10445, 2, 1, -3);
-        assertBlock(world, field_10445, -3, 3, 3);
-        assertBlock(world, field_10124, 1, 3, 2);
-        assertBlock(world, field_9980, -2, 0, -2);
-        assertBlock(world, field_10181, -2, 0, -1);
-        assertBlock(world, field_10034, 2, 0, -2);
-        assertBlock(world, field_10069, 2, 0, 1);
-        assertBlock(world, field_10336, 0, 1, 0);
-        assertBlock(world, field_10336, -2, 1, 0);
-        assertBlock(world, field_10336, 2, 1, 0);
+        assertHouseBuilt(world);
         // The stamp is the world time of the use.
-        assertEquals(1000L, stack.method_58694(class_9334.field_49628).method_57461().method_10537("homestead_cooldown").get());
+        assertEquals(1000L, customData(stack).method_57461().method_10537("homestead_cooldown").get());
         assertEquals(List.of(class_3417.field_15119), world.sounds);
         assertEquals("[Homestead Blade activated! Your house has been built.]", player.messages().toString());
     }
@@ -79,7 +103,7 @@
     @Test
     void cooldownRefusesWithSecondsLeftThenEndsAfter200Ticks() {
         class_1799 stack = PELVILIO_ITEM.method_7854();
-        use(new class_1937(false), player(stack), 1000);
+        stampAt(stack, 1000);
         class_1937 world = new class_1937(false);
         class_1657 player = player(stack);
 
@@ -90,7 +114,7 @@
         assertNull(world.method_8320(FEET));
         // Exactly 200 ticks after the stamp, the blade works again.
         assertEquals(class_1269.field_5812, use(world, player, 1200));
-        assertBlock(world, field_10124, 0, 0, 0);
+        assertHouseBuilt(world);
     }
 
     @Test
@@ -101,8 +125,8 @@
 
         assertEquals(class_1269.field_5812, use(client, player, 1000));
         // The client side reports success without stamping the stack.
-        assertNull(stack.method_58694(class_9334.field_49628));
-        use(new class_1937(false), player(stack), 1000);
+        assertNull(customData(stack));
+        stampAt(stack, 1000);
         // Once the stack is stamped, the client side also passes inside the cooldown, yet it sends
         // no message and places nothing.
         assertEquals(class_1269.field_5811, use(client, player, 1050));
@@ -124,7 +148,7 @@
             class_1937 world = new class_1937(false);
 
             assertEquals(class_1269.field_5812, use(world, player(stack), 200));
-            assertBlock(world, field_10124, 0, 0, 0);
+            assertHouseBuilt(world);
         }
     }
 }
